The guide screen always opens on the how-to-use page. A caller that wants to show the live samples has to send the user there first and rely on them to find the right button, because swiping between pages is off. Let callers pass an optional integer "page" extra, 0 for how to use and 1 for live samples, to choose which page the screen opens on. Without the extra, or with an unknown value, it should open as it does today. It must not open on live samples when there are none to show, and recreating the screen must not undo the user's own page choice.

The pager gets its adapter and its page change callback in onCreate, then user input is turned off, and nothing there calls setCurrentItem. A ViewPager2 that has never been told otherwise sits on item 0, so every launch shows the how-to-use page. The only calls that move it are in onClick, where tv_how_to_use selects item 0 and tv_live_sample selects item 1. Since swiping is disabled, a caller with a reason to show the samples has no way to do so, and the user has to notice the button.

The choice belongs in the launching intent, because it is a property of one particular launch. An integer extra called "page" fits, since the pager already identifies its two pages by the integers 0 and 1. I considered exposing a method on the activity, but a caller that starts an activity through an Intent does not hold the instance, so that would not help. A string value such as a page name would need its own mapping to positions and gains nothing over the two integers.

Today those positions are bare literals in onClick. Once an intent can carry them too, they become part of what callers depend on, so I want them named once in a companion object: EXTRA_PAGE for the key, PAGE_HOW_TO_USE for 0 and PAGE_LIVE_SAMPLE for 1. The button branches then use the same constants, which keeps the buttons and the extra from drifting apart. The values are exactly the ones the branches pass now, so a tap on either button selects the same item as before.

The requested value cannot go straight to setCurrentItem. As far as I know, ViewPager2 clamps an item that is too large to the last one, so a request for page 7 would quietly land on the samples page, which is a surprising answer to a bad value. I prefer a small function, resolveInitialPage, that recognises the samples page explicitly and sends everything else to PAGE_HOW_TO_USE. The default passed to getIntExtra is also PAGE_HOW_TO_USE, so an intent without the extra takes the same route and behaves as it does now.

There is one more case to handle. The samples page is fed from listCase, and that list can be empty if the launch data holds no cases. Opening directly on a page with nothing in it would be worse than ignoring the request, so resolveInitialPage takes the list and falls back to the how-to-use page when it is empty. I leave the tv_live_sample button alone in that situation, because a tap is an explicit choice by the user and changing what it does is a separate question.

Order matters in onCreate. Selecting a page before the adapter is set would only leave a pending position, and selecting it before the callback is registered would mean that GuidePageChangeListener misses the selection. That listener takes the activity, so it probably updates the button appearance to match the current page, though this still has to be checked. Making the selection at the end of the pager block, after both calls, lets it hear about the samples page as it does after a tap. I pass false for smooth scrolling, so that the screen opens on the page instead of visibly sliding to it.

Recreation is the other trap. The intent survives a configuration change, so its "page" extra is still there when onCreate runs again. ViewPager2 saves and restores its own current item, and the restore normally comes after onCreate, so it would probably win anyway. I still prefer not to depend on that order: the extra is applied only when savedInstanceState is null, which states plainly that it concerns a first launch. A user who has moved back to the how-to-use page then stays there after a rotation.

Two inputs show the difference. With "page" set to 1 and one case in listCase, the present code never reads the extra and currentItem is 0 after onCreate; with the new code resolveInitialPage returns 1 and currentItem is 1. With "page" set to 7, the present code again gives 0, and the new code gives 0 as well, because 7 does not match PAGE_LIVE_SAMPLE and falls to the else branch.

The comment above setUserInputEnabled says that the page stays fixed until a button calls setCurrentItem. That stops being accurate once onCreate may make such a call itself, so it has to say that this holds once the screen is open. The comment at the top of the file should mention the new extra and its fallback. The class keeps its name and supertype, so GuidePageChangeListener and GuidePagerAdapter, which both take a GuideGPTActivity, are unaffected.

A test should launch the activity with no extra, with 1 and a non-empty case list, with 1 and no cases, and with an out-of-range value, then check currentItem on vp_guide: 0, 1, 0 and 0. One more test should open on the samples page, tap tv_how_to_use, recreate the activity and expect currentItem to remain 0. The tap goes through ClickThrottle.allowClick(), so that test must make sure the click is let through. The initial selection does not pass through onClick and needs no such care.

@@ -4,6 +4,10 @@
  * Both lists go to GuidePagerAdapter. Four text buttons all route to onClick, which either
  * switches the pager page or closes the screen. Swiping is turned off, so the user moves between
  * pages only through the buttons.
+ *
+ * An optional int extra, "page", chooses the page that is shown when the screen opens: 0 for how to
+ * use, 1 for live samples. Without it, with any other value, or when there are no samples to show,
+ * the screen opens on the how-to-use page.
  */
 package ai.cyvato.dh_live.ui.activity.mine
 
@@ -25,6 +29,16 @@
 import com.alibaba.fastjson.JSONArray
 
 class GuideGPTActivity : BaseActivity() {
+
+    companion object {
+        // Optional int extra with the page to open on, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the two pages in the pager. Callers may pass them in EXTRA_PAGE, so the
+        // values must stay in step with the page order of GuidePagerAdapter.
+        const val PAGE_HOW_TO_USE = 0
+        const val PAGE_LIVE_SAMPLE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +106,30 @@
             // fragment manager and lifecycle.
             adapter = GuidePagerAdapter(this@GuideGPTActivity, list, listCase, supportFragmentManager, lifecycle)
             registerOnPageChangeCallback(GuidePageChangeListener(this@GuideGPTActivity))
-            // Turning off user input keeps the page fixed until a button calls setCurrentItem.
+            // Turning off user input means that, once the screen is open, only a button changes
+            // the page.
             setUserInputEnabled(false)
+            // The extra counts only for a first launch. After a recreation the pager restores the
+            // page the user was on. The callback is registered above, so it is told about this
+            // selection too.
+            if (savedInstanceState == null) {
+                setCurrentItem(resolveInitialPage(listCase), false)
+            }
+        }
+    }
+
+    // Returns the page to open on. An unknown page falls back to the how-to-use page, and so does
+    // the samples page when there is no case to show on it.
+    private fun resolveInitialPage(cases: List<GuideGPTCase>): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_HOW_TO_USE)) {
+            PAGE_LIVE_SAMPLE -> {
+                if (cases.isEmpty()) {
+                    PAGE_HOW_TO_USE
+                } else {
+                    PAGE_LIVE_SAMPLE
+                }
+            }
+            else -> PAGE_HOW_TO_USE
         }
     }
 
@@ -105,10 +141,10 @@
 
         when (v.id) {
             R.id.tv_how_to_use -> {  //How to Use
-                findViewById<ViewPager2>(R.id.vp_guide).setCurrentItem(0)
+                findViewById<ViewPager2>(R.id.vp_guide).setCurrentItem(PAGE_HOW_TO_USE)
             }
             R.id.tv_live_sample -> {  //Live Samples
-                findViewById<ViewPager2>(R.id.vp_guide).setCurrentItem(1)
+                findViewById<ViewPager2>(R.id.vp_guide).setCurrentItem(PAGE_LIVE_SAMPLE)
             }
             R.id.tv_live -> {  //Live
                 // finish() only marks this activity to close and does not return, so the next two
